Top-bar text and icons are painted in whatever text color the session's branding supplies, without regard to the bar background. When the two colors are the same or almost the same, or the text color is fully transparent, titles, search text, hints, separators and icons vanish into the bar and the user cannot find the back button. On an opaque bar, such text and icons should appear in black or white instead, whichever suits the background. Brandings whose text color is visibly different, and bars with a translucent background, must look exactly as they do today.

The top-bar branding takes two independent values, TopBarBackgroundColor and TopBarTextColor, and applies each one as it comes. In the title case the same TextView gets setBackgroundColor with the first and setTextColor with the second, one right after the other. Nothing compares them, so a branding in which both are the same produces a title that is there, takes up space and cannot be read. That pair is legal input as far as this code is concerned, and the result is a bar that looks empty.

The search field is the worst case. It takes the bar background, and then its typed text, its hint, the back button tint and the separator line all take the text color. If the two colors coincide, all four vanish together. MyGroupsActivity styles its search area this way, so a user there would face a blank strip with no hint that it accepts typing. WallPostActivity tints its cancel button from the same color, so losing the icon also hides the way out of the screen.

Since every one of these places wants the same answer, I want one private method that returns the text color to use on the bar, and every read of TopBarTextColor should go through it. Fixing only the title would leave a readable title next to an invisible back arrow, which is arguably more confusing than a uniformly broken bar. With a single source, text, hint, separator and icons also keep sharing one color, as they do now.

The next question is what counts as unreadable. A WCAG style contrast ratio is tempting, but it only compares luminance. Pure red on mid gray #808080 has a ratio close to 1, although the hue makes it clearly visible, and I do not want to override a color that somebody chose and can see. Comparing the red, green and blue channels separately is simpler and more conservative: if any channel differs enough, the configured color stays. I settle on 32 out of 255 as the limit. It is a judgement call, meant to catch colors that nearly coincide and not to enforce an accessibility standard.

Transparency matters on the text side. A text color with alpha 0 is invisible whatever its channels say, and a faint alpha is nearly so. Drawn over an opaque background, a channel moves away from the background by the raw difference times alpha over 255, so scaling the difference by the text alpha gives the visible distance directly, without building a blended color first. An opaque text color has alpha 255 and its differences are unchanged by the scaling.

Transparency on the background side is different. If the bar is translucent, what the user sees depends on the content behind it, and this code does not know that content. Black text on a fully transparent black background may be perfectly legible over a light window, and treating the bar as solid black would turn the text white and break it. So when the background alpha is below 255 I return the configured text color untouched. That leaves some bad brandings uncorrected, but it never makes a good one worse.

For the replacement I considered the existing helper that multiplies the HSV value by 0.8f, since a darker shade of the background would look more in keeping with the brand. It does not hold up: a black background has value 0 and stays black, and dark colors barely move. Black or white always works. I weigh the channels by 299, 587 and 114 over 1000 and pick black from 128 upwards, white below. With a weighted brightness under 128 at least one channel is at most 127, so white is at least 128 away from it; at 128 or more, at least one channel is 128 or higher, so black is equally far off. The replacement can therefore never fail the same check.

Take a background of #FFFFFF with a text color of #FFFFFF. Today the title gets white on white. With the new lines the largest channel difference is 0, which is below 32, the brightness is 255, and the title turns black. With a background of #F5F5F5 and the same white text, today gives a ghost of a title; the difference is 10, the brightness 245, and the result is again black.

Now take a background of #003366 with white text, an ordinary branding. The differences are 255, 204 and 153, so the first channel alone is enough and white is returned, the same value that is applied today. A black bar with text #00FFFFFF shows nothing at present; the scaled differences are all 0, the brightness is 0, and the text becomes opaque white.

Callers do not have to change. The signatures stay as they are, and the background calls still use TopBarBackgroundColor directly. BaseActivity passes its toolbar both to the method that fills the background and to the one that sets the title and navigation icon colors, so the comparison matches what is painted there. Hyperlinks stay out of this: their color is a separate option, and they probably sit on content backgrounds that this code cannot judge. The class comment says the top-bar text color sets text and tints icons, so it needs a sentence about the exception.

The color is worked out again at each use instead of being kept in a field. The session manager can be swapped and its branding may change, so a stored result could go stale, while the arithmetic is a handful of integer operations. Both options are already read in this class through the same getColorOption call, so I expect no new failure from reading them together.

A test should pin the boundary: on a #FFFFFF bar, text #DFDFDF differs by exactly 32 and must be kept, while #E0E0E0 differs by 31 and must become black. It should also cover identical dark colors giving white, a fully transparent text color, and a translucent background returning the configured color even when both values are equal. Finally, with colliding colors, the search text, hint, back button and separator should all receive the same replacement, and so should the navigation icon, the menu button text and a tinted drawable.

@@ -3,7 +3,9 @@
  * colors, and can enlarge a view's touch area. Colors come from the UserSessionManager stored by
  * init, which must run before any apply method, because each one reads that static field without a
  * null check. The top-bar background color fills backgrounds, the top-bar text color sets text and
- * tints icons with SRC_IN, and the hyperlink color styles links. Apply methods skip null views.
+ * tints icons with SRC_IN, and the hyperlink color styles links. A top-bar text color that would
+ * vanish into an opaque bar background is replaced by black or white. Apply methods skip null
+ * views.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -65,8 +67,7 @@
     public static void applyBrandingToToolbarIcon(ImageView icon)
     {
         if(icon != null) {
-            icon.setColorFilter(userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor),
-                    PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(getVisibleTopBarTextColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -80,17 +81,15 @@
         if(searchView != null) {
             searchView.setBackgroundColor(
                     userSessionManager.getBrandingConfigOptions().getColorOption(TopBarBackgroundColor));
-            searchView.setTextColor(userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor));
-            searchView.setHintTextColor(userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor));
+            searchView.setTextColor(getVisibleTopBarTextColor());
+            searchView.setHintTextColor(getVisibleTopBarTextColor());
         }
         if(backButton != null) {
-            backButton.setColorFilter(userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor),
-                PorterDuff.Mode.SRC_IN);
+            backButton.setColorFilter(getVisibleTopBarTextColor(), PorterDuff.Mode.SRC_IN);
         }
         if(seperator != null)
         {
-            seperator.setBackgroundColor(
-                    userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor));
+            seperator.setBackgroundColor(getVisibleTopBarTextColor());
         }
     }
 
@@ -102,6 +101,40 @@
         hsv[2] *= 0.8f; // value component
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Smallest difference, out of 255, that at least one color channel must show between top-bar
+     * text and its background for the text to count as visible.
+     */
+    private static final int MIN_CHANNEL_DIFFERENCE = 32;
+
+    /**
+     * The branding's top-bar text color, or black or white if that color could not be told apart
+     * from the bar background.
+     */
+    private static int getVisibleTopBarTextColor()
+    {
+        int textColor = userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor);
+        int backgroundColor = userSessionManager.getBrandingConfigOptions().getColorOption(TopBarBackgroundColor);
+        // What shows through a translucent bar is unknown here, so the branding is trusted then.
+        if(Color.alpha(backgroundColor) < 255 || isVisibleOn(textColor, backgroundColor)) {
+            return textColor;
+        }
+        // Weighted brightness from 0 to 255; green looks brightest to the eye and blue darkest.
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isVisibleOn(int textColor, int backgroundColor)
+    {
+        int difference = Math.max(Math.abs(Color.red(textColor) - Color.red(backgroundColor)),
+                Math.max(Math.abs(Color.green(textColor) - Color.green(backgroundColor)),
+                        Math.abs(Color.blue(textColor) - Color.blue(backgroundColor))));
+        // A translucent text color moves the background only by its share of alpha.
+        return difference * Color.alpha(textColor) / 255 >= MIN_CHANNEL_DIFFERENCE;
+    }
+
     public static void applyBrandingToActionBar(ActionBar actionBar, TextView title)
     {
         if(actionBar != null) {
@@ -121,7 +154,7 @@
     public static void applyBrandingToToolBar(Toolbar toolbar)
     {
         if(toolbar != null) {
-            toolbar.setTitleTextColor(userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor));
+            toolbar.setTitleTextColor(getVisibleTopBarTextColor());
             // Looks up an optional custom title TextView inside the toolbar. If there is none,
             // only the built-in title color set above applies.
             View titleView = toolbar.findViewById(R.id.toolbar_title);
@@ -133,7 +166,7 @@
                 toolbar.getNavigationIcon()
                         .clearColorFilter();
                 toolbar.getNavigationIcon()
-                        .setColorFilter(userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor), PorterDuff.Mode.SRC_IN);
+                        .setColorFilter(getVisibleTopBarTextColor(), PorterDuff.Mode.SRC_IN);
             }
             // An optional inner frame gets the bar background. Toolbars without this id keep their
             // current background.
@@ -158,7 +191,7 @@
         if(title != null) {
             title.setBackgroundColor(
                     userSessionManager.getBrandingConfigOptions().getColorOption(TopBarBackgroundColor));
-            title.setTextColor(userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor));
+            title.setTextColor(getVisibleTopBarTextColor());
         }
     }
 
@@ -187,8 +220,7 @@
         // they are.
         if(menuButton != null && menuButton instanceof TextView)
         {
-            ((TextView)menuButton).setTextColor(
-                    userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor));
+            ((TextView)menuButton).setTextColor(getVisibleTopBarTextColor());
         }
     }
 
@@ -197,8 +229,7 @@
         if(icon != null) {
             // Tints the drawable itself rather than a view, for icons such as menu items that are
             // supplied as drawables.
-            icon.setColorFilter(userSessionManager.getBrandingConfigOptions().getColorOption(TopBarTextColor),
-                    PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(getVisibleTopBarTextColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
